When several songs download at once, the ongoing notification counts them, but its text and progress bar describe only the first one. The bar can show 75% while the other songs have barely begun, and it jumps back when that song finishes. I want the collapsed notification to name the songs in progress and show a bar for all of them together. Expanding it should list the songs with their own percentages, kept short for long queues. The notification should also not be posted again when nothing it shows has changed. A single download must look as it does now.

The notification is built from the list of active tasks, but only `active.size` uses the whole list. The text and the progress bar both come from `active.firstOrNull()`. With two or more downloads, the title therefore speaks about all of them while the bar speaks about one, and only the song title in the text tells the user which one the bar belongs to.

Take three active songs A, B and C with progress 0.75, 0.25 and -1. Today the title is "正在下载 3 首歌曲", the text is A's title and the bar stands at 75. If A then finishes, B becomes first and the bar falls to 25. With the new code the text names all three songs and the bar stands at (75 + 25) / 3, which is 33 in integer division. The expanded view lists A with 75%, B with 25%, and C by title only, because its progress is unknown.

The bar needs a rule for negative progress, which the present code treats as indeterminate. I count such a song as zero in the shared average, and I keep the bar indeterminate only when no active song has a known value. Leaving unknown songs out of the average would give 50 in the example, which overstates how far the three songs have come. An empty list has no known values either, so it still gives an indeterminate bar, and the division by the number of active songs is never reached.

The average covers active songs only, so it can still step back when a finished song leaves the list: in the example, 33 becomes 12 once A is done. Avoiding that would mean remembering which songs this run has completed. A task that is no longer active has probably either finished, failed or been paused, and this code does not tell those cases apart. I prefer a bar that is true for the songs being downloaded now over a total built on a guess, and the per-song list makes the step easy to understand.

For the expanded view I use `NotificationCompat.InboxStyle`, which is meant for a list of short lines and comes from a library already in use. The list stops at five songs, and a sixth line says how many more there are, so eight active songs give five song lines and "另有 3 首". A single song gets no style at all, because the list would only repeat its title.

The watcher currently calls `notify` for every new task list that has an active task. A move from 0.501 to 0.504 posts a second notification that looks identical, since both values become 50. This matters more with parallel downloads, because every song's progress produces new lists. Once the visible content is gathered in a data class, `Summary`, comparing the next one with the last one posted is enough to skip the redundant call. A fixed time interval would also reduce the calls, but it could hold back a real change, such as a song joining the list.

The remembered value has to match what is really on screen, and `startForeground` posts as well. When a paused song is resumed, the service may be started before the task is queued, so that call can post an empty notification. If only the watcher recorded what it posted, the resumed song could produce the same summary as before the pause, and the empty notification would stay. I therefore store the summary in `shown` after `startForeground` too. Service callbacks run on the main thread and the scope uses `Dispatchers.Main.immediate`, so the field needs no lock. The idle branch stays as it is, and every list still reaches `collectLatest`.

A single download should not change. I convert each song's progress to a whole percentage first, with the same `(progress * 100).toInt()` as today, and average those integers afterwards. One song at 0.5 gives 50 before and after, with the same title and text. `DownloadManager` starts the service with a plain intent that carries no extras, so nothing changes for it.

Tests should pin down the three-song example, a list where every progress is negative, a single song, and the boundary between five and six songs. One more should check that a change below one percent posts nothing, and that a song resumed at its old percentage replaces the empty notification posted by the service start.

@@ -27,17 +27,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var watcher: Job? = null
 
+    /** Content of the notification posted last, by either startForeground or the watcher. */
+    private var shown: Summary? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notifications = getSystemService(NotificationManager::class.java)!!
         notifications.createNotificationChannel(NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW))
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(DownloadManager.tasks.value), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        val summary = summarize(DownloadManager.tasks.value)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(summary), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        shown = summary
         scope.launch { DownloadManager.resumeInterrupted() }
         if (watcher == null) watcher = scope.launch {
             DownloadManager.tasks.collectLatest { tasks ->
                 if (tasks.any(DownloadTask::isActive)) {
-                    notifications.notify(NOTIFICATION_ID, notification(tasks))
+                    val next = summarize(tasks)
+                    if (next != shown) {
+                        notifications.notify(NOTIFICATION_ID, notification(next))
+                        shown = next
+                    }
                 } else {
                     // DownloadManager starts this service before it queues a resumed task, so an
                     // idle list only stops it once it stayed idle for a moment.
@@ -54,14 +63,41 @@
         super.onDestroy()
     }
 
-    private fun notification(tasks: List<DownloadTask>): Notification {
+    /** Everything the notification shows; [percent] is null while no active task knows its progress. */
+    private data class Summary(val title: String, val text: String, val lines: List<String>, val percent: Int?)
+
+    private fun summarize(tasks: List<DownloadTask>): Summary {
         val active = tasks.filter(DownloadTask::isActive)
-        val task = active.firstOrNull()
+        val known = active.mapNotNull(::percent)
+        return Summary(
+            title = if (active.size > 1) "正在下载 ${active.size} 首歌曲" else "正在下载",
+            text = active.joinToString("、") { it.track.title },
+            lines = if (active.size > 1) songLines(active) else emptyList(),
+            // Tasks of unknown progress count as 0, so the bar never overstates the whole.
+            percent = if (known.isEmpty()) null else known.sum() / active.size,
+        )
+    }
+
+    private fun songLines(active: List<DownloadTask>): List<String> {
+        val lines = active.take(MAX_SONG_LINES).map { task ->
+            listOfNotNull(task.track.title, percent(task)?.let { "$it%" }).joinToString("  ")
+        }
+        return if (active.size > MAX_SONG_LINES) lines + "另有 ${active.size - MAX_SONG_LINES} 首" else lines
+    }
+
+    private fun percent(task: DownloadTask): Int? =
+        if (task.progress < 0f) null else (task.progress * 100).toInt()
+
+    private fun notification(summary: Summary): Notification {
+        val style = if (summary.lines.isEmpty()) null else {
+            summary.lines.fold(NotificationCompat.InboxStyle()) { inbox, line -> inbox.addLine(line) }
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(if (active.size > 1) "正在下载 ${active.size} 首歌曲" else "正在下载")
-            .setContentText(task?.track?.title.orEmpty())
-            .setProgress(100, ((task?.progress ?: 0f) * 100).toInt().coerceAtLeast(0), (task?.progress ?: -1f) < 0f)
+            .setContentTitle(summary.title)
+            .setContentText(summary.text)
+            .setStyle(style)
+            .setProgress(100, summary.percent ?: 0, summary.percent == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -70,5 +106,6 @@
     private companion object {
         const val CHANNEL_ID = "downloads"
         const val NOTIFICATION_ID = 2
+        const val MAX_SONG_LINES = 5
     }
 }
